The handler picker lets a caller choose single or unlimited multiple selection, but nothing in between. Some flow steps need "up to N handlers". Today a user can tick any number of list rows and add any number of grid users, and the calling screen only finds out after the result comes back. Callers should be able to pass an optional maximum through a new intent extra, EXTRA_MAX_COUNT. The screen should then refuse picks beyond it with a short message and never return more than that many handlers. Callers that don't pass it must behave exactly as now.

ServiceChooseUser offers two ways to choose. One is a checkbox list of server candidates, lsvUsersAdapter, which keeps its state only in the row checkboxes. The other is a grid of hand-added users, gvUsersAdapter, which always ends in an add tile. On confirm, outside turn mode the two ID strings are joined. In turn mode only the grid's IDs count. The only control over how many handlers come back is isSingle, which clears earlier picks on every new pick. Otherwise the count is unbounded.

A caller that can accept, say, two handlers can't say so. It has to validate the returned comma-separated string itself, after the screen has already closed. The user then has to start over, which is poor, because the picker is the place that knows the selection as it forms.

I want an opt-in limit read from the launching intent. I'll add a public constant EXTRA_MAX_COUNT so callers have a name to use, and a field maxCount read with getIntExtra defaulting to 0. Zero or less means no limit. The two existing launch sites never set the extra, so they keep today's behaviour exactly. I'll make the limit ignored when isSingle is true. Single choice already holds one pick at most through its clearing logic, and mixing the two rules would only confuse it.

The key question is what "selected" means, because the limit has to match what confirm actually returns. Confirm returns the grid users, that is every entry except the trailing add tile, so gvAdp.getCount() - 1. Outside turn mode it adds the checked list rows. I'll put that into one activity-level count so every check agrees with the result. The list adapter needs a way to count checked rows. It gets a small method that walks lsvUsers children the same way getSelectedUsersID already does, so it shares that method's child-i-is-item-i assumption. I considered splitting the ID string instead. An empty string split on commas gives one empty element, which would have needed special-casing, and counting directly is clearer.

The limit is enforced where picks are made. The first place is checking a list row. In the row click's check branch, before the single-mode clearing, a full selection refuses the check with a toast and returns. Unchecking stays free. In turn mode list checks are never returned, so I skip the check there rather than block something that has no effect on the result. The second place is addOneItem. I'll place the check after the existing loop, so a duplicate UserID is still dropped silently and the turn-mode department rule still gets its own message first. Only a genuinely new user meets the limit.

The department picker returns a whole batch that goes through addOneItem one by one. Relying on addOneItem alone would show the same toast once for every remaining colleague. So the loop in onActivityResult checks for a full selection before each user, shows the message once and breaks. addOneItem's own check then never fires inside that loop. In turn mode the grid is cleared first, so the batch starts from zero and fills up to the limit in the order returned.

Select-all can't respect a limit sensibly. Checking "all" and then silently stopping partway would leave the header unchecked by updateSelectStat, which contradicts what the user just tapped. So I'll hide rtlServiceUserAll whenever maxCount is positive, the same way it is hidden for isSingle. The comment there has to mention the limit too. The later checks in initData touch lylt_top and lnlChoose, not that row, so the order there doesn't matter.

Preloaded users from EXTRA_USER_IDS go straight into gvUserList before the adapter exists and bypass every add-time check. A caller could pass three IDs with a limit of two. Rather than silently truncating data the caller supplied, I'll add a final guard in the confirm listener. It runs after the existing empty check and refuses when the count is over the limit, under the same non-single condition. The user can long-press to remove extras and then confirm. This guard is also a backstop if anything else slips past.

The message text is built in one helper from maxCount, in the file's language, so all four places say the same thing: "最多只能选择" followed by the number and "个处理人".

Here is an example. Take maxCount 2, with the list holding IDs 5, 8 and 9, rows 5 and 9 checked, and the grid empty except for the add tile. Today, picking user 3 from TaskUserSelect inserts it and confirm returns "5,9,3". With the change, the count is 0 grid users plus 2 checked rows, which is 2. That is not below 2, so addOneItem toasts and returns, and confirm returns "5,9". Unchecking row 9 and adding 3 then works, giving "5,3".

A second example uses preloading. Take ids "12,34,56" with names "Li,Zh,Wang" and maxCount 2. Today all three load and confirm returns "12,34,56". After the change all three still load, but confirm sees a count of 3, which is greater than 2, so it toasts and stays open. Removing one tile lets it return two IDs. With no extra passed, maxCount is 0, every new condition is false, and both examples give today's results.

There are a few edge cases. A user checked in the list and also added to the grid counts twice. That matches the returned string, which would also contain the ID twice, so the limit stays honest about what is sent. In the department loop, a colleague who is already in the grid still triggers the stop message once the selection is full, even though addOneItem would have dropped them anyway. That is a harmless message at worst. A negative extra behaves like zero because every check tests maxCount > 0.

A test should pin down several things. No extra must leave behaviour unchanged. With a limit, the list row refuses a check at the limit outside turn mode and allows it in turn mode. A department batch larger than the limit adds exactly the limit's worth and shows one toast. Preloaded users over the limit must block confirm. Finally, isSingle must keep working whatever maxCount is.

@@ -76,6 +76,12 @@
      */
     public static final String EXTRA_USER_NAMES = "extra_user_names";
 
+    /**
+     * Upper limit on how many handlers may be returned; 0 or less (the default) means no limit.
+     * Ignored in single choice, which already allows only one.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
 
     /**
      * Read from the "isNext" extra in initData; it only toggles the advice panel, while the advice
@@ -93,6 +99,11 @@
      * Read from the "isTurn" extra in initData.
      */
     private boolean isTurn = false;//转交单独处理
+
+    /**
+     * Read from EXTRA_MAX_COUNT in initData; 0 or less leaves the number of handlers unlimited.
+     */
+    private int maxCount = 0;
 
     /**
      * Set at the end of initData from the application; list rows read it in getView to restyle the
@@ -213,6 +224,7 @@
         isNext = intent.getBooleanExtra("isNext", false);
         isSingle = intent.getBooleanExtra("isSingle", false);
         isTurn = intent.getBooleanExtra("isTurn", false);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
         // 取得步骤人员
         runRunnable();
         // The list adapter wraps the still-empty shared list; the response handler later refills
@@ -266,8 +278,8 @@
             lnlAdvice.setVisibility(View.GONE);
         }
 
-        // Select-all makes no sense with single choice, so its row is removed.
-        if (isSingle) {
+        // Select-all makes no sense with single choice or a handler limit, so its row is removed.
+        if (isSingle || maxCount > 0) {
             rtlServiceUserAll.setVisibility(View.GONE);
         }
         // This check must come before the turn-mode block, which overrides it by showing lnlChoose
@@ -323,6 +335,12 @@
                 // to both, so both substrings are safe after this check.
                 if (Users.isEmpty()) {
                     toastShow("请选择处理人", 0);
+                    return;
+                }
+                // Preloaded users bypass the limit checks on adding, so the total is checked once
+                // more before returning.
+                if (maxCount > 0 && !isSingle && getSelectedCount() > maxCount) {
+                    toastShow(getMaxCountMessage(), 0);
                     return;
                 }
                 Intent mIntent = new Intent();
@@ -423,6 +441,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Number of handlers confirm would return now: grid users without the add tile, plus checked
+     * list rows outside turn mode.
+     */
+    private int getSelectedCount() {
+        int count = gvAdp.getCount() - 1;
+        if (!isTurn) {
+            count += lsvAdp.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when a handler limit is set, single choice is off and no further pick fits.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && !isSingle && getSelectedCount() >= maxCount;
+    }
+
+    private String getMaxCountMessage() {
+        return "最多只能选择" + maxCount + "个处理人";
     }
 
     /**
@@ -522,6 +563,11 @@
                 gvAdp.RemoveAllItem();
             }
             for (BColleagueInfo bColleagueInfo : colleagueInfoList) {
+                // Stop at the limit with one message instead of one per remaining user.
+                if (isSelectionFull()) {
+                    toastShow(getMaxCountMessage(), 0);
+                    break;
+                }
                 ServiceUserE mServiceUserE = new ServiceUserE();
                 mServiceUserE.UserID = bColleagueInfo.UserId;
                 mServiceUserE.UserName = bColleagueInfo.UserName;
@@ -617,6 +663,12 @@
                     if (holder.ckbServiceUser.isChecked()) {
                         holder.ckbServiceUser.setChecked(false);
                     } else {
+                        // List checks only count outside turn mode, so only there can they hit
+                        // the limit.
+                        if (!isTurn && isSelectionFull()) {
+                            toastShow(getMaxCountMessage(), 0);
+                            return;
+                        }
                         if (isSingle) {
                             unSelectAll();
                             gvAdp.RemoveAllItem();
@@ -690,6 +742,22 @@
         }
 
         /**
+         * Number of checked rows, walked the same way as getSelectedUsersID.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (lsvAdp != null) {
+                for (int i = 0; i < lsvAdp.getCount(); i++) {
+                    CheckBox ck = (CheckBox) lsvUsers.getChildAt(i).findViewById(R.id.ckbServiceUser);
+                    if (ck.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Example: items with IDs 5, 8 and 9 where 5 and 9 are checked return "5,9,".
          */
         public String getSelectedUsersID() {
@@ -798,6 +866,11 @@
                     return;
                 }
             }
+            // Past the duplicate and department checks, a full selection rejects the user.
+            if (isSelectionFull()) {
+                toastShow(getMaxCountMessage(), 0);
+                return;
+            }
             // In single mode all list checks and grid users are cleared before inserting, so the
             // grid holds just this user; the caller redraws afterwards.
             if (isSingle) {
